The backend status can become Ready from data that belongs to a session that is already over. After a logout, a forced logout or an encryption failure, a late settings update still sets Ready and stores "is_initialized" as true again, so a logged-out app looks initialized. Repeated tokens and users also make one settings update set Ready several times, and Ready can come before the new session's user has arrived. Ready should follow only from the current session's token, user and settings, once per update. After a session ends, only a new token may lead to Ready.

The route to Ready is three nested observers in observeReady. A token registers a user observer, a user registers a settings observer, and the settings callback writes "is_initialized" as true and sets BackendStatus.Ready. None of these callbacks checks anything before it acts. Once a settings observer has been registered, every later settings value it receives leads to Ready, whatever has happened to the session in the meantime.

The clearest failure is in loggedOut. It removes "is_initialized" with commit, so the flag is gone when the method returns, but the settings observers stay registered. Suppose a user is logged in and loggedOut runs, which leaves the flag absent. If settings then deliver one more value, the callback stores true again and sets Ready. The header says that the status starts from this persisted flag, so the next start would treat a logged-out app as initialized. Under the new lines loggedOut sets openLoad to null first, the settings callback finds that its load is not the open one, and the flag stays absent.

The same gap affects the two pushed failure states. observeEncryptionFail sets EncryptionFailed and onForceLogout sets ForceLogout, and either value is replaced by Ready as soon as an old settings observer fires. A screen that shows the message would then lose it for no good reason. Both places now end the load before they set the status, so anyone who reacts to the new status already finds the old session closed.

The nesting also multiplies work. Take one token, then three user values, then one settings update. Today three settings observers exist by then, so that single update writes the flag and sets Ready three times. A second token makes it worse, because it adds a second user observer, and each further user value then registers two settings observers. It also allows a wrong order: after a second token, a settings observer from the first session can set Ready before the second session's user has arrived.

I want to give each token its own SessionLoad object and to keep the latest one in openLoad. Each user and settings callback holds the load it was registered for and compares it by identity with openLoad. A counter in the load, userCount, tells the settings observers within one load apart. In the example above they carry the numbers 1, 2 and 3 while userCount is 3, so only the last one calls onLoadComplete, and the settings update sets Ready once.

The obvious alternative is to register the three observers once, side by side, and to remember which values have arrived. I decided against it because of what happens after a logout. The remembered arrivals would have to be reset, and if the user or the settings were still held in memory and not sent again, the status would never reach Ready. Registering a new observer for each token probably delivers the value that is already held, as observables of this kind usually do, and the present nesting seems to rely on that. Keeping the nested registration keeps that behaviour, and it also means that users are still not observed before a token exists.

The price is that old observers stay registered and merely do nothing. One user observer per token and one settings observer per accepted user value remain for the lifetime of the object, which the Koin module creates as a single. Unregistering them would be cleaner, but it needs a removal call on these observables, and whether they offer one still has to be checked. The growth is at least no longer multiplied, because a user observer from an earlier load registers nothing further.

The position of openLoad in the class matters. Kotlin runs property initializers and init blocks in source order, and observers can fire while init registers them. If the property stood below init, its null initializer would run afterwards and erase a load that a stored token had just opened. Therefore it sits next to data, with a comment that says why. Callbacks and loggedOut also have to run on the same thread for the check to be reliable; that is probably so, but it is worth confirming.

Two limits are deliberate. onLoginFail does not end the load, because a retry may continue with the token that has already arrived, and closing the load could leave that retry without a way to Ready. A token that arrives after an encryption failure or a forced logout does open a new load, since a token is the only sign of a new session that this class receives. loggedOut still leaves the current status value unchanged, and the constructor keeps its five parameters, so the Koin definition needs no change.

A test should drive fake observables and pin down four things. After loggedOut, a settings value must leave "is_initialized" absent. After onForceLogout or an encryption failure, a settings value must leave the status alone, while a new token followed by a user and settings must give Ready. Several users followed by one settings update must set Ready once. After a second token, settings that arrive before the second user must not give Ready, and it must follow when that user arrives.

@@ -2,7 +2,9 @@
  * Tracks the backend status as an observable value. It starts from a persisted "is_initialized"
  * flag and switches to EncryptionFailed whenever the encryption repository reports a failure. It
  * becomes Ready once a token, a user and settings have all arrived, and it persists the flag at
- * that point. The public methods let callers push login, logout and failure states.
+ * that point. Each token opens a load, and only the open load can lead to Ready: a logout, a
+ * forced logout or an encryption failure ends it. The public methods let callers push login, logout
+ * and failure states.
  */
 package com.dalronor.smartspaces.backend.observables
 
@@ -26,6 +28,10 @@
 
     val data: ObservableData<BackendStatus> = mutableData
 
+    // The load opened by the latest token, or null when none is open. It has to be declared above
+    // init, because observers can already run while init registers them.
+    private var openLoad: SessionLoad? = null
+
     init {
         // Runs first, so the flag-based status is set before the observers registered next can
         // replace it.
@@ -47,24 +53,47 @@
     private fun observeEncryptionFail() {
         encryptionRepository.status.observeForever {
             if (it is EncryptionStatus.Fail) {
+                // Late data must not replace the failure with Ready.
+                openLoad = null
                 mutableData.value = BackendStatus.EncryptionFailed(it.message)
             }
         }
     }
 
     private fun observeReady() {
-        // The nesting means Ready needs a token, then a user, then settings. Each new token
-        // registers another user observer, and each new user registers another settings observer,
-        // so Ready can be set more than once.
+        // Ready needs a token, then a user, then settings. Each token opens a new load, which
+        // replaces the previous one.
         observableAuthToken.observeNotNull {
-            observableUser.userObserveNotNull {
-                observableAppSettings.settingsObserveNotNull {
-                    Timber.i("AuthToken, UserDevice, User and Settings loaded. Backend status = READY")
-                    sharedPreferences.edit().putBoolean("is_initialized", true).apply()
-                    mutableData.value = BackendStatus.Ready
-                }
+            val load = SessionLoad()
+            openLoad = load
+            observeUser(load)
+        }
+    }
+
+    private fun observeUser(load: SessionLoad) {
+        observableUser.userObserveNotNull {
+            // An observer left over from an earlier load stays registered but does nothing.
+            if (load === openLoad) {
+                load.userCount++
+                observeSettings(load, load.userCount)
             }
         }
+    }
+
+    private fun observeSettings(load: SessionLoad, userNumber: Int) {
+        observableAppSettings.settingsObserveNotNull {
+            // Only the observer registered for the latest user of the open load counts, so one
+            // settings update sets Ready once.
+            if (load === openLoad && load.userCount == userNumber) {
+                onLoadComplete()
+            }
+        }
+    }
+
+    private fun onLoadComplete() {
+        Timber.i("AuthToken, UserDevice, User and Settings loaded. Backend status = READY")
+        sharedPreferences.edit().putBoolean("is_initialized", true).apply()
+        mutableData.value = BackendStatus.Ready
     }
 
     fun alreadyLoggedIn(): Boolean {
@@ -74,6 +103,8 @@
     }
 
     fun loggedOut() {
+        // Ends the load first, so that late data cannot store the flag again.
+        openLoad = null
         // commit writes synchronously, so the flag is gone before this returns. The current status
         // value is left unchanged.
         sharedPreferences.edit().remove("is_initialized").commit()
@@ -84,10 +115,17 @@
     }
 
     fun onForceLogout(message: String) {
+        openLoad = null
         mutableData.value = BackendStatus.ForceLogout(message)
     }
 
     fun onLoginFail(message: String) {
+        // The load stays open, because a retry may continue with the token that already arrived.
         mutableData.value = BackendStatus.LoginFailed(message)
     }
+
+    private class SessionLoad {
+        // Number of users received during this load.
+        var userCount = 0
+    }
 }
